The history filter screen writes every pick straight into the shared filters cache. If the user changes a category, period, product or type, or resets the filters, and then leaves without pressing apply, those picks stay in the cache. The next time the screen opens, it treats choices that were never applied as its starting point. When the filter screen is closed for good without applying, each choice the user changed there should go back to the value it had on opening or at the last apply. Applying must return the same result as today, and sub-screens and rotation must not lose picks.

This view model uses the shared cache as its working copy. The category, period and product handlers and chooseTypeRequested each assign the new value to a filtersCache property and then publish a copied state. resetRequested calls filtersCache.setDefaults() and reads the results back. The writes happen as soon as the user picks something, long before applyRequested hands anything to the result mediator.

The gap is that nothing undoes those writes. applyRequested is the only step that turns picks into a result, but the cache does not know whether it ever ran. If the user backs out, the cache holds values that the history list was never given. The initial fields in defaultViewState are then filled from those same values when the next view model is built, so the screen starts from a baseline nobody confirmed.

Take the type filter. Suppose the cache holds type X on opening and the user picks Y, then goes back. Under the present lines chooseTypeRequested sets selectedTypeFilter to Y and nothing sets it to X again. The next view model reads Y into both initialTypeFilter and typeFilter, so Y looks like the filter already in force. With the new lines X is remembered on construction, the pick marks the type as chosen, and closing the screen writes X back, so the next screen starts from X in both fields.

The obvious alternative is to keep picks in the view state only and write the cache on apply. I decide against it because the sub-screens probably read the current selection from the cache to preselect their items, and that would break once the cache lagged behind. isResetEnabled also reads filtersCache.isDefault directly, so a delayed write would give a stale answer there. Writing early and undoing late keeps both readers working as they do now.

Restoring from the view state's initial fields is tempting too, since they already hold the opening values, but it is wrong for products. initialProductsFilter goes through normalizeProducts, and with no productId the default products show as empty. If the cache opens with a default list of A and B, that field is an empty list. Writing it back would replace A and B with nothing, and the cache would no longer hold its default selection. The remembered value therefore has to be the raw one, taken from the cache before any normalization.

I put this in a small private class, PendingChoice, with one instance per filter. It wraps a mutable property reference to the cache, remembers the settled value and records whether this screen has written the property. All four cache properties are already assigned in this class, so references to them are enough, and the type parameter follows each property's own type. One class avoids four parallel sets of opening values and flags, where forgetting one filter would be easy.

The chosen flag matters because closing should only touch what this screen touched. If the user changes only the period, only selectedPeriodFilter is written back, and the other three properties are left alone. I use a flag and not a comparison of values because the period is a pair containing a ClosedRange of DateTime, and I do not want the restore to depend on how a particular range implementation defines equality. Picking the same value again merely causes a harmless write of the settled value.

Reset needs explicit handling. setDefaults changes the cache without going through the four choices, so on its own it would leave them all unmarked and a reset followed by back would stick. After that call I mark every choice as chosen. If the opening type is X and the default is D, the cache goes to D on reset and returns to X when the screen closes unapplied. If the user applies after the reset, D stays.

Applying settles the choices. The Quad is still built from the cache's current values, in the same order, and passed to returnResult first. Then each choice takes the cache's current value as its new settled value and clears its flag, and only then does navigation go back. Settling before navigateBack is important because navigation could lead to the view model being cleared, and a choice that is still marked would then undo the filters just applied. Settling, unlike a one-way applied flag, also means that a late tap on a type after apply falls back to the applied value.

The place to discard is onCleared. A lifecycle event such as ON_DESTROY looks like a natural partner to the ON_CREATE handler, but it also fires when the view is recreated on rotation, and picks would vanish halfway through. The initialized guard already exists because one view model instance outlives several creations. onCleared runs once, when the screen is finished for good, and a screen pushed on top should leave the view model alive. I call super first so that the base class can release its subscriptions before the cache is restored.

Construction order needs care. viewStateLiveData takes defaultViewState as its initial value, so the lazy block runs while the view model is being constructed, and it now reads through the choices. They have to be declared above it, or the block would find them null. Creating them first also means the remembered values are read before any handler can write.

The comment on isResetEnabled says that every cache write in this class is followed by publishState. The discard breaks that, deliberately, because no screen remains to observe the state. I narrow the comment to writes made while the screen is open. The re-check of isDefault keeps working for every pick and for reset, since those still publish.

Some assumptions about the rest of the program have to be checked. isDefault should be derived from the cached values and not from a flag that only setDefaults sets, or a restored default selection would not count as default. The history list should take its filters from the returned result and not rely on unapplied values being in the cache. There is also a short window if the screen is reopened before the old view model is cleared: the new one could still read the abandoned values. Closing that window would need the back action routed through this class, and I leave it out.

Tests with a fake cache should pin down a few sequences. Opening, changing each of the four filters and clearing should leave the opening values, with the raw product list and not an empty one. Reset followed by clearing should do the same. Any change followed by applyRequested and clearing should keep the new values, and the Quad should match what is returned today. Clearing with no changes should write nothing to the cache, and a value written from elsewhere to an untouched filter should survive. A second viewCreated call between a pick and apply should not alter the pick.

@@ -6,7 +6,8 @@
  * distinct-until-changed streams are derived from that state. Subscriptions to the sub-screens'
  * mediators and to the live product list start on the first ON_CREATE only and are handed to
  * autoDispose. Applying packs the cache's current values into a Quad for the result mediator and
- * then navigates back.
+ * then navigates back. When the view model is cleared without applying, every choice changed here is
+ * put back in the cache as it was on opening, or as it was last applied.
  */
 package com.zalsavel.feature.history.filter.common.presentation
 
@@ -36,6 +37,7 @@
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.ranges.ClosedRange
+import kotlin.reflect.KMutableProperty0
 
 class HistoryCommonFilterViewModel @Inject constructor(
     private val args: HistoryCommonFilterFragmentArgs,
@@ -49,16 +51,43 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
+     * One entry per filter, each wrapping the cache property that holds it. They are declared
+     * before the view state because building the state already reads through them, and because the
+     * values to fall back to have to be taken before anything is written.
+     */
+    private val categoriesChoice = PendingChoice(filtersCache::selectedCategoriesFilter)
+
+    private val periodChoice = PendingChoice(filtersCache::selectedPeriodFilter)
+
+    /**
+     * Holds the raw product list. The normalized list from the view state must not be written back,
+     * since it can be empty where the cache has the default products.
+     */
+    private val productsChoice = PendingChoice(filtersCache::selectedProductsFilter)
+
+    private val typeChoice = PendingChoice(filtersCache::selectedTypeFilter)
+
+    /**
+     * Used where all filters are handled alike: on reset, on apply and when the screen is closed.
+     */
+    private val choices = listOf(
+        categoriesChoice,
+        periodChoice,
+        productsChoice,
+        typeChoice
+    )
+
+    /**
      * Built lazily from the cache, so the initial fields and the current fields start out equal.
      * The initial fields keep the values seen when the screen opened, while the others change with
      * each edit. showProductsFilter starts false until the live product list reports more than one
      * product.
      */
     private val defaultViewState: HistoryCommonFilterViewState by androidLazy {
-        val selectedCategories = filtersCache.selectedCategoriesFilter
-        val periodFilter = filtersCache.selectedPeriodFilter
-        val productsFilter = normalizeProducts(filtersCache.selectedProductsFilter)
-        val typeFilter = filtersCache.selectedTypeFilter
+        val selectedCategories = categoriesChoice.current
+        val periodFilter = periodChoice.current
+        val productsFilter = normalizeProducts(productsChoice.current)
+        val typeFilter = typeChoice.current
         HistoryCommonFilterViewState(
             initialSelectedCategories = selectedCategories,
             initialPeriodFilter = periodFilter,
@@ -95,8 +124,9 @@
 
     /**
      * Reset availability is read from the cache, not from the emitted state. The state stream only
-     * triggers the re-check, which works because every cache write in this class is followed by
-     * publishState.
+     * triggers the re-check, which works because every cache write made while the screen is open is
+     * followed by publishState. Only the discard in onCleared is not, as nobody observes the state
+     * by then.
      */
     val isResetEnabled: LiveData<Boolean> =
         viewStateLiveData.map { !filtersCache.isDefault }.distinctUntilChanged()
@@ -120,12 +150,12 @@
     }
 
     private fun handleCategoryFilterResult(selectedCategories: List<HistoryTransactionCategory>) {
-        filtersCache.selectedCategoriesFilter = selectedCategories
+        categoriesChoice.choose(selectedCategories)
         publishState(_viewState.copy(selectedCategories = selectedCategories))
     }
 
     private fun handlePeriodFilterResult(periodFilter: Pair<PeriodFilter, ClosedRange<DateTime>>) {
-        filtersCache.selectedPeriodFilter = periodFilter
+        periodChoice.choose(periodFilter)
         publishState(_viewState.copy(periodFilter = periodFilter))
     }
 
@@ -138,7 +168,7 @@
     private fun handleSelectedProductsList(productsList: List<ProductInfo>) {
         // The cache keeps the raw list while the state gets the normalized one, so applyRequested
         // returns the raw list even when the screen shows it as empty.
-        filtersCache.selectedProductsFilter = productsList
+        productsChoice.choose(productsList)
         publishState(
             _viewState
                 .copy(productsFilter = normalizeProducts(productsList))
@@ -183,12 +213,15 @@
         // product list. The result is returned before navigating back.
         resultMediator.returnResult(
             Quad(
-                filtersCache.selectedCategoriesFilter,
-                filtersCache.selectedPeriodFilter,
-                filtersCache.selectedProductsFilter,
-                filtersCache.selectedTypeFilter
+                categoriesChoice.current,
+                periodChoice.current,
+                productsChoice.current,
+                typeChoice.current
             )
         )
+        // Has to happen before navigating back, which may clear this view model. A choice that is
+        // still pending at that point would undo the filters that were just applied.
+        choices.forEach { it.settle() }
         localHistoryNavigator.navigateBack()
     }
 
@@ -221,7 +254,7 @@
     }
 
     fun chooseTypeRequested(typeFilter: TransactionsTypeFilterUiEntity) {
-        filtersCache.selectedTypeFilter = typeFilter
+        typeChoice.choose(typeFilter)
         publishState(_viewState.copy(typeFilter = typeFilter))
     }
 
@@ -229,13 +262,16 @@
         // Defaults are written to the cache first and then read back. Products are normalized the
         // same way as at start-up, so with no productId the default products show as empty.
         filtersCache.setDefaults()
+        // setDefaults changes the cache without going through the choices, so they are marked here.
+        // Otherwise a reset that is never applied would outlive the screen.
+        choices.forEach { it.markChosen() }
         publishState(
             _viewState
                 .copy(
-                    selectedCategories = filtersCache.selectedCategoriesFilter,
-                    periodFilter = filtersCache.selectedPeriodFilter,
-                    productsFilter = normalizeProducts(filtersCache.selectedProductsFilter),
-                    typeFilter = filtersCache.selectedTypeFilter
+                    selectedCategories = categoriesChoice.current,
+                    periodFilter = periodChoice.current,
+                    productsFilter = normalizeProducts(productsChoice.current),
+                    typeFilter = typeChoice.current
                 )
         )
     }
@@ -249,4 +285,64 @@
             initialized = false
         }
     }
+
+    /**
+     * Runs once, when the screen is closed for good. Recreating the view does not lead here, so
+     * pending picks survive it. After applyRequested nothing is pending and the cache is left as
+     * it is.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        choices.forEach { it.discard() }
+    }
 }
+
+/**
+ * A single filter that is edited directly in the shared cache but only counts once it is applied.
+ * The value found on creation is remembered, and discard puts it back if the filter was changed
+ * and never settled.
+ */
+private class PendingChoice<T>(private val cached: KMutableProperty0<T>) {
+
+    /**
+     * The value to return to: the one found on creation, or the one in the cache at the last
+     * settle.
+     */
+    private var settled: T = cached.get()
+
+    /**
+     * Tells whether this screen wrote the filter since it was last settled. A flag is used instead
+     * of comparing values, so the result does not depend on how the filter type defines equality.
+     */
+    private var chosen = false
+
+    val current: T
+        get() = cached.get()
+
+    fun choose(value: T) {
+        cached.set(value)
+        markChosen()
+    }
+
+    /**
+     * For changes that reach the cache by another way than choose.
+     */
+    fun markChosen() {
+        chosen = true
+    }
+
+    fun settle() {
+        settled = cached.get()
+        chosen = false
+    }
+
+    /**
+     * Leaves the cache alone when this screen did not change the filter.
+     */
+    fun discard() {
+        if (chosen) {
+            cached.set(settled)
+            chosen = false
+        }
+    }
+}
